The grid always shows two items per row in portrait and one per column in landscape. Callers with small or numerous items cannot pick a denser layout. Callers should be able to choose the items per line for each orientation. Today's layout stays the default.

Today onOrientationChanged hard-codes the layout. In any orientation other than landscape it sets a vertical grid and gives each item a span of 2. In landscape it sets a horizontal grid with a span of 4. The GridLayoutManager keeps 4 spans, so this means 2 items per row or 1 item per column. The dialog already accepts a caller-supplied adapter, but the caller has no say in how densely that adapter's items are laid out. A dialog showing small tiles wastes most of the screen.

The per-item span has to stay within the manager's 4 spans. The simplest option that keeps the existing design is to store an items-per-line count for each orientation and derive the span as 4 divided by that count. I considered changing the manager's span count on rotation instead. That would contradict the existing rule that only the orientation and the per-item span change, so I avoid it. A count that does not divide 4, such as 3, would give a span of 1 and silently lay out 4 items per line. So the setter accepts only 1, 2 or 4 and throws IllegalArgumentException for anything else, including zero and negatives. I also introduce a named constant for the 4 spans so the division and the check read clearly.

The defaults are 2 for portrait and 1 for landscape, so callers that never use the setter keep exactly today's behaviour. With the defaults, portrait gives 4 / 2 = 2 and landscape gives 4 / 1 = 4, the same spans as now. If a caller calls setItemsPerLine(4, 2), portrait gives a span of 1, so 4 items per row, and landscape gives a span of 2, so 2 items per column. setItemsPerLine(3, 1) throws.

The counts are read only in onOrientationChanged. The base class probably calls that hook when the dialog is shown, so calling the setter before showing should be enough; this still has to be checked. The comment in onOrientationChanged describes the fixed 2 and 4, so I rewrite it to describe the configurable counts and their defaults. A test should pin down that the defaults keep spans 2 and 4, that (4, 2) gives spans 1 and 2, and that 0 and 3 are rejected.

@@ -29,6 +29,9 @@
     private RecyclerView.Adapter adapter;
     private SpacingDecoration decoration;
     private CharSequence title;
+    private static final int SPAN_COUNT = 4;
+    private int portraitItemsPerLine = 2;
+    private int landscapeItemsPerLine = 1;
 
     public static GridDialog newInstance() {
         GridDialog gridDialog = new GridDialog();
@@ -73,20 +76,37 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(DisplayUtil.getScreenHeight());
         super.onOrientationChanged(orientation);
-        // Any orientation other than landscape gives a vertical grid where each item takes 2 of
-        // the 4 spans, so 2 items per row. Landscape gives a horizontal grid where each item takes
-        // all 4 spans, so 1 item per column.
+        // Any orientation other than landscape gives a vertical grid with portraitItemsPerLine
+        // items per row (2 by default). Landscape gives a horizontal grid with
+        // landscapeItemsPerLine items per column (1 by default). Each item takes an equal share
+        // of the 4 spans.
         if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            spanLookup.setSpanCount(2);
+            spanLookup.setSpanCount(SPAN_COUNT / portraitItemsPerLine);
         } else {
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            spanLookup.setSpanCount(4);
+            spanLookup.setSpanCount(SPAN_COUNT / landscapeItemsPerLine);
         }
     }
 
     public void setTitle(CharSequence title) {
         this.title = title;
+    }
+
+    /**
+     * Sets how many items share one row in the vertical grid and one column in the horizontal
+     * grid. Each count has to divide the manager's 4 spans, so 1, 2 or 4.
+     */
+    public void setItemsPerLine(int portrait, int landscape) {
+        this.portraitItemsPerLine = checkItemsPerLine(portrait);
+        this.landscapeItemsPerLine = checkItemsPerLine(landscape);
+    }
+
+    private static int checkItemsPerLine(int count) {
+        if (count <= 0 || SPAN_COUNT % count != 0) {
+            throw new IllegalArgumentException("items per line must be 1, 2 or 4: " + count);
+        }
+        return count;
     }
 
     /**
